The analytics helpers run on almost every screen and user action, yet they do more work than needed. Screen-view tracking reads the stored masked card even when no analytics listener is registered, and the event helpers look up the applied WPS coupon before knowing whether anything will be sent. Every call also re-checks all three parking modes after one has already matched. With no listener, none of these helpers should touch card storage or the coupon. One visible difference is wanted: with NEPOS active, no garage and no listener, trackScreenView returns quietly instead of failing inside the card lookup.

These helpers sit on the paths that fire most often in the parking screens. Fragments and activities call trackScreenView when they open, and trackEventWithCoupon, trackEventWithDetails and trackSimpleEvent on ticket lookups, payments, PIX results and card removal. Whatever they cost is paid again and again, usually on the main thread, so needless storage reads and repeated singleton lookups add up.

Today trackScreenView does its card work before it knows whether anyone is listening. It checks the active mode against WPS, LINKC and NEPOS in three independent if blocks, reads the client code, asks CardUtils for the masked card, and only then checks getAnalyticsListener. The file header admits this: with no listener nothing is sent, but the card lookup happens anyway. The masked card probably comes from preferences or a file, which is the costly part, and the result is thrown away when there is no listener.

The same method calls MBFrameworkEstacionamento.getInstance(context) again for every step. Take WPS mode with no listener. The present lines call getInstance six times: the WPS check, getCodigoCliente, the getCodigoCliente argument inside getWpsMaskedCard, the LINKC check, the NEPOS check and the listener check. They also read the client code twice and the masked WPS card once, then return without sending anything. Under the new lines the same input costs one getInstance call and one getAnalyticsListener call, then an early return. No mode check and no card read happen.

The mode checks themselves are wasteful. getEstacionamentoAtivado can match only one of the three constants, but because the blocks are separate ifs, a WPS match still runs the LINKC and NEPOS comparisons. I am turning them into an else-if chain so that the first match ends the search. For a mode outside the three, the result is unchanged: codCliente stays null and contemCartao stays false. I also read getCodigoCliente once per branch into codCliente and pass that value to CardUtils instead of fetching it again. I am not caching the mode in a local because its type is not stated here; the else-if chain already limits the work to at most three comparisons.

trackEventFull already returns early when there is no listener, so its card lookup is fine. It still calls getInstance several times, though, runs all three mode checks, and tests the listener a second time just before realizouEvento, which cannot have changed between the two checks in this synchronous flow. I am using one instance local, the same else-if chain and a single dispatch.

The wrappers have their own waste. trackEventWithCoupon and trackEventWithDetails each call getInstance twice and getCupomEstacionamentoWPSAplicado twice to build the coupon id. They do this before trackEventFull can decide that nothing will be sent. trackSimpleEvent goes through trackEventWithCoupon, so the cost lands on it too. I am giving both wrappers the same cheap listener check first and moving the coupon expression into one private helper that takes the instance. The helper keeps the exact same result: the id as a string via String.valueOf, or null when no coupon is applied. I keep the two getCupomEstacionamentoWPSAplicado calls inside it because the coupon's type is not named here. The gain comes from skipping the lookup entirely when no listener is set, and from the fewer getInstance calls.

I considered leaving the wrappers alone and relying on trackEventFull's own check. That would still compute the coupon argument eagerly on every call, and coupon state is probably stored the same way as the card, so the cheap check has to come before the argument is built. Checking the listener twice on the path that does send an event is a plain getter call and costs far less than what it avoids.

Callers pass the same arguments and see the same results. The signatures and public names stay as they are. Empty tags still become null in trackEventFull. trackEventWithCoupon still passes an empty codigoTag and a null location. exibiuTela and realizouEvento receive the same values in the same order. Take LINKC mode with a listener set and a stored card. Before, exibiuTela gets contemCartao true and the client code after two failed or skipped comparisons and six extra getInstance calls. After, it gets the same true and the same client code with one instance lookup and one card read.

The one behaviour that changes is the NEPOS case with no listener. The NEPOS branch calls getMBGaragemNepos().getAgregadorIdEstacionamento() directly. If NEPOS is active, no garage is set and no listener is registered, trackScreenView currently fails with a null dereference even though it would send nothing. After the change it returns before reaching that call. With a listener present the NEPOS branch behaves as before, including its reliance on a garage being set. That requirement stays, and I keep its comment.

Some comments become false and need fixing. The header sentence saying trackScreenView still does its card lookup without a listener no longer holds. It should say that no card or coupon lookup is made without a listener. The comment about independent mode checks now has to describe first-match evaluation. The trackEventWithCoupon comment should note that the coupon is only looked up when a listener exists.

A test should pin several things down. With a null listener, none of the helpers touches CardUtils or the applied coupon. With NEPOS active, no garage and no listener, trackScreenView returns normally. With a listener, each mode yields the same contemCartao and codCliente as before, and a mode outside the three yields false and null. The coupon id string is identical for an applied coupon and null without one. trackSimpleEvent still delivers null for the label and the advertising id.

@@ -2,8 +2,8 @@
  * Forwards screen views and events to the analytics listener registered on the
  * MBFrameworkEstacionamento singleton. Each is enriched with the client code and whether a masked
  * card is stored for the active parking mode. The convenience methods funnel into trackEventFull
- * and supply the applied WPS coupon id. With no listener nothing is sent, though trackScreenView
- * still performs its card lookup first.
+ * and supply the applied WPS coupon id. With no listener nothing is sent and no card or coupon
+ * lookup is made.
  */
 package br.com.ralratro.mbframeworkestacionamento.util;
 
@@ -22,45 +22,56 @@
      * @param context  o contexto.
      */
     public static void trackScreenView(Context context, String screenName, String codigoTag, String location) {
+        MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
+        // Without a listener nothing would be sent, so the card lookup below is skipped entirely.
+        if(instance.getAnalyticsListener() == null){
+            return;
+        }
         boolean contemCartao = false;
         String codCliente = null;
-		// The mode checks are independent; for a mode other than WPS, LINKC or NEPOS, codCliente
-		// stays null and contemCartao false. A card counts as present when its masked string is
-		// non-empty.
-		if (MBFrameworkEstacionamento.getInstance(context).getEstacionamentoAtivado() == MBFrameworkEstacionamento.WPS) {
-            codCliente = MBFrameworkEstacionamento.getInstance(context).getCodigoCliente();
-            contemCartao = !CardUtils.getWpsMaskedCard(context, MBFrameworkEstacionamento.getInstance(context).getCodigoCliente()).isEmpty();
-        }
-        if (MBFrameworkEstacionamento.getInstance(context).getEstacionamentoAtivado() == MBFrameworkEstacionamento.LINKC) {
-            codCliente = MBFrameworkEstacionamento.getInstance(context).getCodigoCliente();
-            contemCartao = !CardUtils.getLinkcMaskedCard(context, MBFrameworkEstacionamento.getInstance(context).getCodigoCliente()).isEmpty();
-        }
-        if (MBFrameworkEstacionamento.getInstance(context).getEstacionamentoAtivado() == MBFrameworkEstacionamento.NEPOS) {
-            codCliente = MBFrameworkEstacionamento.getInstance(context).getCodigoCliente();
+		// Only one mode can be active, so the checks stop at the first match; for a mode other
+		// than WPS, LINKC or NEPOS, codCliente stays null and contemCartao false. A card counts as
+		// present when its masked string is non-empty.
+		if (instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.WPS) {
+            codCliente = instance.getCodigoCliente();
+            contemCartao = !CardUtils.getWpsMaskedCard(context, codCliente).isEmpty();
+        } else if (instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.LINKC) {
+            codCliente = instance.getCodigoCliente();
+            contemCartao = !CardUtils.getLinkcMaskedCard(context, codCliente).isEmpty();
+        } else if (instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.NEPOS) {
+            codCliente = instance.getCodigoCliente();
             // The NEPOS card file is keyed by client code plus the aggregator parking id, so
             // getMBGaragemNepos must return a garage while NEPOS is active.
-            contemCartao = !CardUtils.getNeposMaskedCard(context, MBFrameworkEstacionamento.getInstance(context).getCodigoCliente(), MBFrameworkEstacionamento.getInstance(context).getMBGaragemNepos().getAgregadorIdEstacionamento()).isEmpty();
+            contemCartao = !CardUtils.getNeposMaskedCard(context, codCliente, instance.getMBGaragemNepos().getAgregadorIdEstacionamento()).isEmpty();
         }
-        if(MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener() != null){
-            MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener().exibiuTela(screenName, contemCartao, codCliente, codigoTag, location);
-        }
+        instance.getAnalyticsListener().exibiuTela(screenName, contemCartao, codCliente, codigoTag, location);
     }
 
 
     public static void trackEventWithCoupon(Context context, String categoria, String acao, String rotulo, String valor, String advertisingID){
         // Passes an empty codigoTag, which trackEventFull turns into null, and no location. The
-        // coupon id is the applied WPS coupon's id as a string, or null when none is applied.
-        trackEventFull(context, categoria,acao,rotulo,valor,"",null, advertisingID, MBFrameworkEstacionamento.getInstance(context).getCupomEstacionamentoWPSAplicado() != null  ? String.valueOf(MBFrameworkEstacionamento.getInstance(context).getCupomEstacionamentoWPSAplicado().getIdCupom()) : null);
+        // coupon id is the applied WPS coupon's id as a string, or null when none is applied. The
+        // coupon is only looked up when a listener is registered.
+        MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
+        if(instance.getAnalyticsListener() == null){
+            return;
+        }
+        trackEventFull(context, categoria,acao,rotulo,valor,"",null, advertisingID, idCupomWPSAplicado(instance));
     }
 
     public static void trackEventWithDetails(Context context, String categoria, String acao, String rotulo, String valor, String codigoTag, String location, String advertisingID){
         // Same coupon lookup as trackEventWithCoupon, but keeps the caller's tag and location.
-        trackEventFull(context, categoria, acao, rotulo, valor, codigoTag, location, advertisingID, MBFrameworkEstacionamento.getInstance(context).getCupomEstacionamentoWPSAplicado() != null  ? String.valueOf(MBFrameworkEstacionamento.getInstance(context).getCupomEstacionamentoWPSAplicado().getIdCupom()) : null);
+        MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
+        if(instance.getAnalyticsListener() == null){
+            return;
+        }
+        trackEventFull(context, categoria, acao, rotulo, valor, codigoTag, location, advertisingID, idCupomWPSAplicado(instance));
     }
 
     public static void trackEventFull(Context context, String categoria, String acao, String rotulo, String valor, String codigoTag, String location, String advertisingID, String codigoCupom){
         // Without a listener the method returns before any preference reads.
-        if(MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener() != null){
+        MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
+        if(instance.getAnalyticsListener() != null){
             String codCliente = null;
             boolean contemCartao = false;
             // An empty tag is normalised to null so listeners see a single form of absence.
@@ -68,22 +79,27 @@
                 codigoTag = null;
             }
 
-            MBFrameworkEstacionamento instance = MBFrameworkEstacionamento.getInstance(context);
+            // Only one mode can be active, so the checks stop at the first match.
             if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.WPS){
                 codCliente = instance.getCodigoCliente();
-                contemCartao = !CardUtils.getWpsMaskedCard(context, instance.getCodigoCliente()).isEmpty();
-            }
-            if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.LINKC){
+                contemCartao = !CardUtils.getWpsMaskedCard(context, codCliente).isEmpty();
+            } else if(instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.LINKC){
                 codCliente = instance.getCodigoCliente();
-                contemCartao = !CardUtils.getLinkcMaskedCard(context, instance.getCodigoCliente()).isEmpty();
-            }
-            if (instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.NEPOS) {
+                contemCartao = !CardUtils.getLinkcMaskedCard(context, codCliente).isEmpty();
+            } else if (instance.getEstacionamentoAtivado() == MBFrameworkEstacionamento.NEPOS) {
                 codCliente = instance.getCodigoCliente();
-                contemCartao = !CardUtils.getNeposMaskedCard(context, instance.getCodigoCliente(), instance.getMBGaragemNepos().getAgregadorIdEstacionamento()).isEmpty();
+                contemCartao = !CardUtils.getNeposMaskedCard(context, codCliente, instance.getMBGaragemNepos().getAgregadorIdEstacionamento()).isEmpty();
             }
 
-            if(MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener() != null) MBFrameworkEstacionamento.getInstance(context).getAnalyticsListener().realizouEvento(categoria, acao, rotulo, contemCartao, codCliente, valor, codigoTag, location, advertisingID, codigoCupom);
+            instance.getAnalyticsListener().realizouEvento(categoria, acao, rotulo, contemCartao, codCliente, valor, codigoTag, location, advertisingID, codigoCupom);
         }
+    }
+
+    /**
+     * Retorna o id do cupom WPS aplicado como texto, ou null quando nenhum está aplicado.
+     */
+    private static String idCupomWPSAplicado(MBFrameworkEstacionamento instance) {
+        return instance.getCupomEstacionamentoWPSAplicado() != null ? String.valueOf(instance.getCupomEstacionamentoWPSAplicado().getIdCupom()) : null;
     }
 
     /**
